The avatar tests only cover the path where the album returns a photo and the cropper delivers its square. Nothing checks what happens when the user backs out of the album or the cropper. In those cases the profile must not start a cropper for a missing photo, must not upload anything, must keep the old head on the server and on the logged-in user, and must not show the success toast. After a cancel, a later attempt must still go through. The album and crop steps should also be shared so the two flows check the same intents.

The current avatar test, profileChangesAvatarFromAlbumAndLogsOut, drives one sequence with no branches. It clicks iv_head and takes the latest popup window. It clicks btn_select and asserts the popup closed. It reads the next started intent and asserts ACTION_PICK. It answers that intent with RESULT_OK and a file Uri. It asserts the crop intent's action and data. It writes a 300 x 300 square to the EXTRA_OUTPUT file and answers the crop with RESULT_OK. Every later assertion depends on both results being OK. On the phone, backing out of the album or the cropper is an ordinary thing to do, and no test covers it.

The risk is plain. The pick result arrives in the profile's result handling. If the app ignores the result code, a cancelled pick with no data could still start a cropper, or fail trying to read a Uri that is not there. A cancelled crop leaves the named output file empty or stale. An app that reads "the file it named" without checking the code could then upload that file, or the old head.jpg left in the cache, and report "头像修改成功". The existing test already tells us the app reads the file rather than the result data, because it answers the crop with an empty Intent. That makes the cancelled crop the case most likely to slip through.

So I want a new test that cancels each step in turn and then proves the flow still works. Cancelling the pick means answering the pick intent with RESULT_CANCELED and null data. Afterwards getNextStartedActivity must return null, meaning no cropper was started. Cancelling the crop means a real pick answered with RESULT_OK, then the crop intent answered with RESULT_CANCELED. In both cases I let a second of looper time pass with idleFor, as loggedOutPathsLeadToLogin already does. Any asynchronous upload and its callback would then have had the chance to run before I check that nothing happened.

The checks after each cancel are these. The stand-in user's head_img equals the value read before the flow. User.loginUser.head_img equals its own earlier value. I keep the two snapshots separate because I do not know that loginNewUser leaves them equal at the start. toast() returns null, and I reset ShadowToast before the first cancel so an earlier toast cannot hide the result. The number of stored uploads is unchanged. The uploads table is read with get and a key in the existing test, so it is probably a map and size() should be available. Its count is snapshotted at the start rather than assumed empty, so the test does not depend on how the base class resets the server.

Then comes one full attempt that succeeds. It waits for the same "/upload/" condition the existing test uses and expects "头像修改成功". It also expects exactly one more upload than the snapshot. With that count, two cancels followed by one success must produce one upload, not three and not zero. If the app had quietly uploaded on a cancelled crop, the count checked right after that cancel would differ from the snapshot, and the test would fail on that line even if the head checks would have passed.

I considered copying the popup, pick and crop steps into the new test. That would put the popup and intent assertions in two places that could drift apart. Instead I split the existing steps into three helpers. pickFromAlbum clicks the head, chooses the album, asserts the popup closed and returns the ACTION_PICK intent. answerPick answers it with the photo, asserts the crop action and data, and returns the crop intent. deliverCrop plays the cropper writing the centred square and reports success. The existing test calls all three in sequence and keeps every assertion it had. The new test stops after the step it wants to cancel. The helpers are instance methods, not static ones, because writeJpeg and jpegPhoto come from the base class and may not be static.

For the existing test, take a 400-wide photo. Today it gives a 400 x 300 JPEG, and cutting 300 x 300 from x = 50 takes columns 50 to 349. The test then asserts the uploaded image is 300 wide. With the helpers the same photo goes through the same cut, and the width assertion, the head.jpg length check, the "wfcgj" preference check and the logout part all stay as they are. Those comments move with the code into deliverCrop, so they still describe the lines beside them.

Now the new test with the same photo. A cancelled pick leaves no started activity, so getNextStartedActivity is null, head_img keeps its old value, the upload count stays at the snapshot and toast() is null. A pick answered with the photo and a cancelled crop does start a cropper, and answerPick checks that. After the cancel, the old head, the unchanged count and the null toast must all hold again. A third round through deliverCrop then ends with head_img containing "/upload/", equal to User.loginUser.head_img, and the count one above the snapshot.

I left the shown drawable out of the cancel checks. The profile may load the head image asynchronously after it opens, and the drawable could change during the idle second for reasons unrelated to the cancel. The server value, the logged-in user's value, the upload count and the toast are what a cancel could actually corrupt, and all four are deterministic under the stand-in server.

One edge case is the pick result with null data. The real platform sends null data on a cancel, so I pass null rather than an empty Intent. That also exercises the null check an app needs before reading getData. Another is reusing the same album.jpg across rounds. The photo is written once before the first cancel and passed to each answerPick, so the crop data Uri is the same file every time. The crop output file only gets content in the final round, which is the point of the cancelled-crop case.

The popup is asked for again on every round through getLatestPopupWindow. Each click on the head should create or show the popup again, and the helper asserts it closes after the album is chosen. If the app failed to reshow it after a cancel, the helper would fail at the btn_select click. That is also a useful thing to catch.

The file header describes how the tests are driven, and I extend it with one sentence. The photo tests answer or cancel the album and the cropper through the shared helpers, so every avatar flow checks the same intents. I also rewrite the existing test's javadoc, which says the test plays the album and the cropper itself. That stays true, but the helpers now do the playing, so the javadoc names them.

No new imports are needed. Intent, Activity, Uri, MediaStore, PopupWindow, Bitmap, BitmapFactory, Looper, Duration and ShadowToast are all imported already. No existing assertion is loosened. The existing test keeps every check it had, now inside the helpers, and the new test only adds checks.

@@ -5,7 +5,8 @@
  * steps and read afterwards to check what was sent: users, SMS codes, uploads and the failing
  * switch. The home controller is shared: openProfile stores it, and the logout test resumes it.
  * Each follow() consumes the last started intent, so launches must be followed in the order they
- * happen.
+ * happen. Photo tests answer or cancel the album and the cropper through shared helpers, so every
+ * avatar flow checks the same intents.
  */
 package com.alvolio.wfcgj;
 
@@ -229,8 +230,9 @@
     }
 
     /**
-     * The test plays the album and the cropper itself. It answers the pick with a file, then
-     * writes the cropped JPEG where the app's crop intent asked.
+     * The test plays the album and the cropper itself through pickFromAlbum, answerPick and
+     * deliverCrop: it answers the pick with a file, then writes the cropped JPEG where the app's
+     * crop intent asked.
      */
     @Test
     public void profileChangesAvatarFromAlbumAndLogsOut() throws Exception {
@@ -241,27 +243,10 @@
 
         ImageView head = profile.findViewById(R.id.iv_head);
         Drawable before = head.getDrawable();
-        click(head);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(popup.getContentView().findViewById(R.id.btn_select));
-        assertFalse(popup.isShowing());
-        Intent pick = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromAlbum(profile);
         // A width of 400 gives a 400 x 300 JPEG.
         File picked = jpegPhoto(new File(profile.getExternalCacheDir(), "album.jpg"), 400);
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(profile).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(Uri.fromFile(picked), crop.getData());
-        // The cropper writes its square to the file the app named.
-        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap square = BitmapFactory.decodeFile(picked.getPath());
-        // Cutting 300 x 300 from x = 50 takes columns 50 to 349 of the 400-wide photo at full
-        // height, a centred square.
-        writeJpeg(Bitmap.createBitmap(square, 50, 0, 300, 300), new File(out.getPath()));
-        // The result carries no data because the crop intent asks for none; the app must read the
-        // file it named.
-        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        deliverCrop(profile, answerPick(profile, pick, picked), picked);
         waitFor("the new head image", () -> user.head_img.contains("/upload/")
                 && user.head_img.equals(User.loginUser.head_img));
         assertEquals("头像修改成功", toast());
@@ -290,6 +275,48 @@
         click(main, R.id.menu_item0);
         assertEquals("请先登录", toast());
         follow(main, LoginActivity.class);
+    }
+
+    /**
+     * Backing out of the album or the cropper must leave the avatar alone: nothing is uploaded,
+     * the server and the logged-in user keep the old head and no success toast appears. A later
+     * attempt must still go through, so a cancel leaves the flow usable.
+     */
+    @Test
+    public void profileKeepsAvatarWhenAlbumOrCropIsCancelled() throws Exception {
+        StandInServer.User user = loginNewUser();
+        MineDetailInfoActivity profile = openProfile();
+        String oldHead = user.head_img;
+        String savedHead = User.loginUser.head_img;
+        int uploads = server.uploads.size();
+        File picked = jpegPhoto(new File(profile.getExternalCacheDir(), "album.jpg"), 400);
+        ShadowToast.reset();
+
+        // The album is closed without a choice: it returns no data and no cropper may start.
+        Intent pick = pickFromAlbum(profile);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(uploads, server.uploads.size());
+        assertEquals(oldHead, user.head_img);
+        assertEquals(savedHead, User.loginUser.head_img);
+        assertNull(toast());
+
+        // The cropper gives up: the file the app named holds no square and must not be sent.
+        Intent crop = answerPick(profile, pickFromAlbum(profile), picked);
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(uploads, server.uploads.size());
+        assertEquals(oldHead, user.head_img);
+        assertEquals(savedHead, User.loginUser.head_img);
+        assertNull(toast());
+
+        // A full attempt after both cancels still changes the head, with exactly one upload.
+        deliverCrop(profile, answerPick(profile, pickFromAlbum(profile), picked), picked);
+        waitFor("the new head image", () -> user.head_img.contains("/upload/")
+                && user.head_img.equals(User.loginUser.head_img));
+        assertEquals("头像修改成功", toast());
+        assertEquals(uploads + 1, server.uploads.size());
     }
 
     @Test
@@ -418,6 +445,21 @@
     }
 
     /**
+     * Opens the photo popup from the head image, chooses the album and returns the pick intent the
+     * profile started. The popup must close once the choice is made.
+     */
+    private Intent pickFromAlbum(MineDetailInfoActivity profile) {
+        ImageView head = profile.findViewById(R.id.iv_head);
+        click(head);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(popup.getContentView().findViewById(R.id.btn_select));
+        assertFalse(popup.isShowing());
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
      * Each child of input_layout_container is one form row whose second child is its EditText; i
      * counts rows from the top.
      */
@@ -441,4 +483,30 @@
     private static String key(String url) {
         return url.substring(url.lastIndexOf('/') + 1).replace(".jpg", "");
     }
+
+    /**
+     * Answers the pick with the photo, checks the crop intent the app starts for it and returns
+     * that intent, so the caller decides whether the cropper delivers or gives up.
+     */
+    private Intent answerPick(MineDetailInfoActivity profile, Intent pick, File picked) {
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(profile).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(Uri.fromFile(picked), crop.getData());
+        return crop;
+    }
+
+    /**
+     * Plays a cropper that succeeds: the cropper writes its square to the file the app named.
+     */
+    private void deliverCrop(MineDetailInfoActivity profile, Intent crop, File picked) throws Exception {
+        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Bitmap square = BitmapFactory.decodeFile(picked.getPath());
+        // Cutting 300 x 300 from x = 50 takes columns 50 to 349 of the 400-wide photo at full
+        // height, a centred square.
+        writeJpeg(Bitmap.createBitmap(square, 50, 0, 300, 300), new File(out.getPath()));
+        // The result carries no data because the crop intent asks for none; the app must read the
+        // file it named.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
 }
